The six block-entity registrations each repeat the same long lambda that builds a type for one block, with a null data-fixer argument. The one-block binding that the class promises is only a convention copied by hand, and adding or checking a type means reading one very long line. The registrations should state just the id, the constructor and the block, with identical behaviour.

Every field today calls RalveTix.REG.be with an id and a lambda of the shape new BlockEntityType<>(X::new, Set.of(SkyBlocksSpace.Y.get()), null). Then it optionally chains ticks or ticksServer. The part that matters, which constructor pairs with which block, is buried in the middle of a line of well over a hundred characters. Each line also restates the two details that actually define how the types are built: a single-element block set and a null data-fixer type. The explanation of those details sits only on the launcher field, as if it concerned the launcher alone, when it applies equally to all six. A new machine added here would copy the line again, and a slip such as pairing a constructor with the wrong SkyBlocksSpace handle would be hard to spot.

I want one private static generic helper that takes the registry id, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>, and returns the Reg.BeHandle<T> from RalveTix.REG.be. Its body is the old lambda, written once. The explanatory comment moves onto the helper, where it describes every registration. The fields shrink to the id, the constructor reference and the block, and the tick chaining stays exactly as it is. A tick-aware helper variant is tempting, but the three tick shapes (both ticks, server only, none) are already expressed clearly by the chained calls, so folding them in would only hide them.

I pass the block as a lambda such as () -> SkyBlocksSpace.DYSON_LAUNCHER.get() and not as the method reference SkyBlocksSpace.DYSON_LAUNCHER::get. A bound method reference evaluates its receiver immediately, so it would read the SkyBlocksSpace field while this class initialises. The current code touches SkyBlocksSpace only when the type supplier runs. The lambda keeps that laziness exactly. The mod does load SkyBlocksSpace before this class, but I do not want the change to depend on that order. The helper's type parameter is bounded by BlockEntity, so the file needs imports for BlockEntity, Block and java.util.function.Supplier. T is inferred from each constructor reference, so every field keeps its precise handle type. That matters because constructors such as the HE converter's pass SkyBlockEntitiesSpace.DYSON_CONVERTER_HE.get() to super, and the renderers and MachineCaps.of take these handles as they are.

Nothing a caller sees changes. The field names, their types and the registry ids stay the same. Take "dyson_converter_he" as an example. Before and after, it produces a type whose factory is BlockEntityDysonConverterHE::new, whose valid-block set is just SkyBlocksSpace.DYSON_CONVERTER_HE.get(), and which has no data-fixer type and only the server ticker. "orrery" likewise still yields a type bound to SkyBlocksSpace.ORRERY.get() with no ticks call.

A test should pin down that each handle's type accepts exactly the block of the same name and no other. It should also check that the launcher, the receiver and the anatmogenesis converter still tick on both sides, the HE converter only on the server, and the TU converter and the orrery not at all.

@@ -18,27 +18,38 @@
 import com.ralvetix.blockentity.machine.BlockEntityDysonReceiver;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class SkyBlockEntitiesSpace {
 
-    /**
-     * The block is read inside the supplier, so SkyBlocksSpace.DYSON_LAUNCHER.get() runs only when
-     * the type is built, not when this class loads. The null third argument gives the type no
-     * data-fixer type.
-     */
-    public static final Reg.BeHandle<BlockEntityDysonLauncher> DYSON_LAUNCHER = RalveTix.REG.be("dyson_launcher", () -> new BlockEntityType<>(BlockEntityDysonLauncher::new, Set.of(SkyBlocksSpace.DYSON_LAUNCHER.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
-    public static final Reg.BeHandle<BlockEntityDysonReceiver> DYSON_RECEIVER = RalveTix.REG.be("dyson_receiver", () -> new BlockEntityType<>(BlockEntityDysonReceiver::new, Set.of(SkyBlocksSpace.DYSON_RECEIVER.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
-    public static final Reg.BeHandle<BlockEntityDysonConverterTU> DYSON_CONVERTER_TU = RalveTix.REG.be("dyson_converter_tu", () -> new BlockEntityType<>(BlockEntityDysonConverterTU::new, Set.of(SkyBlocksSpace.DYSON_CONVERTER_TU.get()), null));
+    public static final Reg.BeHandle<BlockEntityDysonLauncher> DYSON_LAUNCHER = single("dyson_launcher", BlockEntityDysonLauncher::new, () -> SkyBlocksSpace.DYSON_LAUNCHER.get())
+            .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityDysonReceiver> DYSON_RECEIVER = single("dyson_receiver", BlockEntityDysonReceiver::new, () -> SkyBlocksSpace.DYSON_RECEIVER.get())
+            .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityDysonConverterTU> DYSON_CONVERTER_TU = single("dyson_converter_tu", BlockEntityDysonConverterTU::new, () -> SkyBlocksSpace.DYSON_CONVERTER_TU.get());
     /**
      * Only a server ticker is attached, so this registration gives the HE converter no client-side
      * tick.
      */
-    public static final Reg.BeHandle<BlockEntityDysonConverterHE> DYSON_CONVERTER_HE = RalveTix.REG.be("dyson_converter_he", () -> new BlockEntityType<>(BlockEntityDysonConverterHE::new, Set.of(SkyBlocksSpace.DYSON_CONVERTER_HE.get()), null)).ticksServer(BlockEntityMachineBase::tickServer);
-    public static final Reg.BeHandle<BlockEntityDysonConverterAnatmogenesis> DYSON_CONVERTER_ANATMOGENESIS = RalveTix.REG.be("dyson_converter_anatmogenesis", () -> new BlockEntityType<>(BlockEntityDysonConverterAnatmogenesis::new, Set.of(SkyBlocksSpace.DYSON_CONVERTER_ANATMOGENESIS.get()), null)).ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityDysonConverterHE> DYSON_CONVERTER_HE = single("dyson_converter_he", BlockEntityDysonConverterHE::new, () -> SkyBlocksSpace.DYSON_CONVERTER_HE.get())
+            .ticksServer(BlockEntityMachineBase::tickServer);
+    public static final Reg.BeHandle<BlockEntityDysonConverterAnatmogenesis> DYSON_CONVERTER_ANATMOGENESIS = single("dyson_converter_anatmogenesis", BlockEntityDysonConverterAnatmogenesis::new, () -> SkyBlocksSpace.DYSON_CONVERTER_ANATMOGENESIS.get())
+            .ticks(BlockEntityMachineBase::tickClient, BlockEntityMachineBase::tickServer);
 
-    public static final Reg.BeHandle<BlockEntityOrrery> ORRERY = RalveTix.REG.be("orrery", () -> new BlockEntityType<>(BlockEntityOrrery::new, Set.of(SkyBlocksSpace.ORRERY.get()), null));
+    public static final Reg.BeHandle<BlockEntityOrrery> ORRERY = single("orrery", BlockEntityOrrery::new, () -> SkyBlocksSpace.ORRERY.get());
 
     private SkyBlockEntitiesSpace() {}
+
+    /**
+     * Registers a type bound to exactly the one block handed in. The block is read inside the type
+     * supplier, so the block handle's get() runs only when the type is built, not when this class
+     * loads. The null third argument gives the type no data-fixer type.
+     */
+    private static <T extends BlockEntity> Reg.BeHandle<T> single(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return RalveTix.REG.be(name, () -> new BlockEntityType<>(factory, Set.of(block.get()), null));
+    }
 }
